The workstream item model stores its goal percentage, progress, achieved target and total target only as raw text. Every screen that draws a progress bar or a completion figure has to parse those strings itself. A value such as "45.6%", a blank string or a null can break one screen or be read differently by two others.

The model should offer one shared numeric reading of these fields. Percentages should come out as whole numbers in the 0–100 range. Targets should come out as numbers. A clear "unknown" result should cover missing or unreadable text. The stored text must stay exactly as it is set.

Right now the class is a pure holder. `goalPercentage`, `progress`, `achieveTarget` and `totalTargetText` are private `String` fields. Their getters hand back the stored reference untouched, and the comment above `goalPercentage` says plainly that parsing and number formatting are left to whoever reads them. The meeting controller fills these fields from server data and once sets progress to the literal "0". So the text that reaches the model is whatever the server sent, and nothing in the model describes what shape that text has.

Leaving parsing to readers is a real gap for a class whose whole job is to carry a workstream item's figures. Every reader that wants a bar length or a completion figure has to choose for itself how to treat a trailing percent sign, a decimal such as "45.6", surrounding spaces, an empty string, a null, or a value above a hundred. If one reader uses an integer parse and another uses a floating-point parse, "45.6" throws in the first and works in the second. If one clamps and the other does not, "120" draws past the end of one bar and not the other. The fix belongs here, next to the fields, so all readers share one rule.

I do not want to change what the existing getters return or how the setters store values. The header comment promises that every value, including null, is stored exactly as given. The controller passes raw server strings into these setters, and other code probably compares or shows them as text. So I add read-only numeric views beside the existing accessors. `getGoalPercentage()` and `getProgress()` keep returning the raw string, and the new methods parse that string on each call. Nothing is cached, so a later setter call is reflected at once and there is no second copy of state to keep in step.

I also considered changing the field types to numbers. That would break the setter signatures the controller relies on and would lose the original text when it is not numeric. Parsing once inside the setters and keeping a parsed copy has the same staleness problem as caching, for no gain, since the parse is cheap. Parsing on read is the plainest choice.

All the views share one private parser, `parseNumber`. It returns NaN for null. Otherwise it trims the text, strips one trailing percent sign, and trims again so that "50 %" reads as 50. It returns NaN for an empty result. Otherwise it hands the rest to `Double.parseDouble` and catches `NumberFormatException`, which also yields NaN. Infinite results are folded into NaN too, so a huge literal cannot later produce odd clamping in a ratio. I leave commas alone on purpose. Stripping them would turn a decimal comma such as "1,5" into fifteen, and it is better for that to read as unknown than as a wrong number.

A second private helper, `toPercent`, turns a parsed double into the whole-number percentage the bars want. NaN maps to a new public constant, `UNKNOWN_PERCENT`, with the value -1. Values at or below zero give 0 and values at or above a hundred give 100. Anything in between is rounded with `Math.round` and cast to int. I use a sentinel rather than silently mapping unknown to 0 because "no figure" and "zero percent" are different things to show. A caller that wants zero can map -1 itself, but a caller handed 0 could never tell the two apart.

The public views are `getGoalPercentageValue()` and `getProgressValue()`, which return int percentages. `getAchieveTargetValue()` and `getTotalTargetValue()` return the raw parsed double, or NaN. Targets are counts or amounts, not percentages, so clamping them to 0..100 would be wrong. NaN is the natural unknown for a double. Each new per-field view sits right below the raw getter it reads, so the pairing is obvious.

The targets are also the one place where a derived figure is clearly wanted. A completion percentage is achieved over total, and every reader would otherwise write that division with its own guards. `getTargetCompletionPercent()` parses both fields and returns `UNKNOWN_PERCENT` if either is NaN or the total is not above zero. Otherwise it passes `achieved * 100 / total` through `toPercent`. Checking `total <= 0` before dividing avoids both a division by zero and a negative total flipping the sign. Overshoot, where more is achieved than the target, clamps to 100.

Two examples show the difference. Take a goal percentage stored as "45.6%". Today `getGoalPercentage()` returns "45.6%", and a reader calling `Integer.parseInt` on it throws. With the new view, the parser strips the percent sign, parses 45.6, and `toPercent` rounds it to 46. A progress value of "0", which the controller does set, gives 0. A blank progress gives -1. A value of "120" gives 100.

For targets, take an achieved target of "30" and a total of "40". Today a reader gets two strings and must parse and divide them itself. The new completion view returns 75. With a total of "0" it returns -1 instead of dividing by zero. With a total of "abc", `getTotalTargetValue()` returns NaN and the completion view returns -1.

Some edge cases come from `Double.parseDouble` itself. It accepts the words "NaN" and "Infinity". The first already comes back as NaN and the second is folded to NaN, so both read as unknown. It also accepts a trailing type letter such as "12f", which reads as 12. I accept that, since it is still a sensible number. For rounding, 99.6 rounds to 100 and 0.4 rounds to 0, so a nearly finished item can show as finished. That is the normal behaviour of whole-number bars and matches `Math.round` exactly. A negative percentage clamps to 0 instead of being treated as unknown, because it is still a readable number.

Several comments become false and must be mended. The comment above `goalPercentage` says parsing is left to readers. It will now describe the shared rule: whitespace and one trailing percent sign are ignored, and text that does not parse counts as unknown. It will also say that display formatting is still the readers' job. The header comment still holds for storage. I extend it to say that the percentage, progress and target fields also have read-only numeric views parsed on each call. The `rag` and `color` comments stay as they are, because those fields are untouched.

Callers keep compiling and behave as before. No setter or existing getter changes signature or result, and the controller's calls are unaffected. The only additions visible to callers are the public constant and the five new methods. Screens can move to them one by one, and until they do they keep reading the raw strings.

A test should pin the parser and clamping: null, "", and "  " give -1; "0" gives 0; "45.6%" and "45.6 %" give 46; "120" gives 100; "-5" gives 0; "abc" gives -1. The same cases should run through both percentage views. For targets, it should check that "30" over "40" gives 75, that "50" over "40" gives 100, that totals of "0" and "-10" give -1, that a non-numeric side gives -1, and that the target value views return NaN for unparseable text. It should also check that calling a setter after a view read changes the next read, and that the raw getters still return the exact strings that were set, including "45.6%".

@@ -2,13 +2,20 @@
  * Plain carrier for the fields of one workstream item, extending WBBaseEntry so it can be passed
  * wherever base entries go. Each field has a getter and a setter with no checks or conversions, so
  * every value, including null, is stored exactly as given. String fields stay null until set,
- * state starts at 0 and noteView starts false.
+ * state starts at 0 and noteView starts false. The percentage, progress and target fields also
+ * have read-only numeric views that parse the stored text on every call, so all screens read
+ * those numbers the same way without the stored text ever being changed.
  */
 package com.brilalor.android.app.newmeeting;
 
 import com.brilalor.android.app.common.WBBaseEntry;
 
 public class WoboDataModel extends WBBaseEntry {
+
+    /**
+     * Returned by the percentage views when the stored text is missing or is not a number.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
 
     private String ownerName;
     private String description;
@@ -20,8 +27,10 @@
     private String dueDate;
     private String formatAcheiveBy;
     /**
-     * Percentage, targets and progress are kept as text, so any parsing or number formatting is
-     * left to the code that reads them.
+     * Percentage, targets and progress are kept as text exactly as set. The numeric views below
+     * parse that text with one shared rule: surrounding whitespace and a single trailing percent
+     * sign are ignored, and text that does not parse as a number counts as unknown. Number
+     * formatting for display is still left to the code that reads them.
      */
     private String goalPercentage;
     /**
@@ -91,6 +100,14 @@
         return goalPercentage;
     }
 
+    /**
+     * Goal percentage rounded to a whole number and clamped to 0..100, or UNKNOWN_PERCENT when
+     * the stored text is null, blank or not a number.
+     */
+    public int getGoalPercentageValue() {
+        return toPercent(parseNumber(goalPercentage));
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -123,6 +140,13 @@
         return achieveTarget;
     }
 
+    /**
+     * Achieved target as a number, or NaN when the stored text is null, blank or not a number.
+     */
+    public double getAchieveTargetValue() {
+        return parseNumber(achieveTarget);
+    }
+
     public void setTotalTargetText(String totalTargetText) {
         this.totalTargetText = totalTargetText;
     }
@@ -131,6 +155,13 @@
         return totalTargetText;
     }
 
+    /**
+     * Total target as a number, or NaN when the stored text is null, blank or not a number.
+     */
+    public double getTotalTargetValue() {
+        return parseNumber(totalTargetText);
+    }
+
     public void setProgress(String progress) {
         this.progress = progress;
     }
@@ -139,6 +170,14 @@
         return progress;
     }
 
+    /**
+     * Progress rounded to a whole number and clamped to 0..100, or UNKNOWN_PERCENT when the
+     * stored text is null, blank or not a number.
+     */
+    public int getProgressValue() {
+        return toPercent(parseNumber(progress));
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -162,4 +201,57 @@
     public String getRag() {
         return rag;
     }
+
+    /**
+     * Share of the total target that has been achieved, as a whole percentage clamped to 0..100.
+     * Returns UNKNOWN_PERCENT when either target is unknown or the total is not above zero.
+     */
+    public int getTargetCompletionPercent() {
+        double achieved = parseNumber(achieveTarget);
+        double total = parseNumber(totalTargetText);
+        if (Double.isNaN(achieved) || Double.isNaN(total) || total <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        return toPercent(achieved * 100 / total);
+    }
+
+    /**
+     * Reads a number out of a stored text field. Surrounding whitespace and one trailing percent
+     * sign are ignored. Returns NaN when the text is null, blank, infinite or not a number.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Rounds a parsed value to a whole percentage clamped to 0..100, mapping NaN to
+     * UNKNOWN_PERCENT.
+     */
+    private static int toPercent(double value) {
+        if (Double.isNaN(value)) {
+            return UNKNOWN_PERCENT;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= 100) {
+            return 100;
+        }
+        return (int) Math.round(value);
+    }
 }
